The lucky-spin icon can get more than one spin animation running at once. This happens when the first refresh after loading and the forced refresh on resume both start one, or when the user returns to the screen quickly. The animators then fight over the icon's rotation and it jitters. Only one spin should run at a time.

When the menu item exists and a video is ready, refreshSpinIcon creates a new ValueAnimator from 0 to 1080 whenever video readiness changed or forceRefresh is set. It starts that animator and forgets it. Nothing stops an earlier animator that is still running. Every animator's update listener calls rotateIcon, which sets the rotation on the same toolbar child. Two live animators therefore overwrite each other's value on every frame. Suppose a video is ready and the menu item already exists. loadData resets lastHasVideo to false and calls refreshSpinIcon(false), so a spin starts. onResume then calls refreshSpinIcon(true), which is probably only moments later in the lifecycle, and a second spin starts. For roughly a second the icon alternates between two slightly different angles instead of turning smoothly. Leaving and returning within a second does the same thing, because each onResume forces a spin.

The fix is to keep the running animator in a field and stop it before starting the next one. I finish it with end() rather than cancel(). cancel() would leave the icon at whatever angle it had reached, for example 540, which leaves it upside down until the next animator's first frame. end() jumps the animator to its final value of 1080 and runs the update listener once more, so rotateIcon sets an upright angle. The new animator then starts from 0, which is the same visual angle, so there is no visible jump. A shared helper does the stop-and-forget step, so refreshSpinIcon stays readable.

The first spin has no previous animator, so the helper does nothing and behaviour is unchanged. If the earlier animator has already finished, end() on it is harmless. Tinting, the lastHasVideo bookkeeping and the return value are untouched. Each call still spins under exactly the same conditions as before, so callers see no difference beyond the icon no longer jittering. rotateIcon already swallows layout mismatches, so the extra update from end() cannot throw.

A test should call refreshSpinIcon(true) twice in a row with a video ready. It should then check that only the second animator is still running and that the first one ended at 1080, not mid-turn.

@@ -92,6 +92,22 @@
      */
     private Map fragmentsById;
 
+    /**
+     * The spin animation last started by refreshSpinIcon, or null; kept so a new spin can finish
+     * the previous one instead of two animators fighting over the icon's rotation.
+     */
+    private ValueAnimator spinAnimator;
+
+    /**
+     * Ends a running spin at its final 1080 degrees, three full turns, so the icon is left upright.
+     */
+    private void finishSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.end();
+            spinAnimator = null;
+        }
+    }
+
     private void tintIcon(Drawable icon, int tintColor) {
         icon.setTint(tintColor);
     }
@@ -109,10 +125,11 @@
             if (hasVideo) {
                 tintIcon(icon, 0xff14c82b);
                 if (hasVideo != lastHasVideo || forceRefresh) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(0, 1080);
-                    animator.addUpdateListener(this::rotateIcon);
-                    animator.setDuration(1000);
-                    animator.start();
+                    finishSpin();
+                    spinAnimator = ValueAnimator.ofFloat(0, 1080);
+                    spinAnimator.addUpdateListener(this::rotateIcon);
+                    spinAnimator.setDuration(1000);
+                    spinAnimator.start();
                 }
             } else {
                 tintIcon(icon, 0xff000000);
